The home-within-district sentence can hold several district links, and each one responds only to a touch on its own words. Someone using a screen reader hears the sentence as one piece of text and has no way to choose a particular district. Each linked district should be offered by name as an accessibility action, in both stylings of the sentence, while ordinary taps keep working as they do.

Both versions of the sentence are drawn by a single `ClickableText`, which receives the text, a style and an `onClick`. That `onClick` gets a character offset and notifies each district whose link annotation covers it. This works for a finger on a name, but a screen reader focuses the whole text node, and an activation there says nothing about which name was meant. Neither call passes a `modifier`, so nothing in these lines describes the separate links to accessibility services.

Compose already has a fit for this: `customActions` in the semantics of a node, where each `CustomAccessibilityAction` has a label and a callback. The district name is a natural label, so I need no new string resource. I prefer this to splitting the sentence into separate composables, because that would break up text that should wrap and be read as one sentence. A plain click action on the node would not help either, since it still could not say which district to open. As both versions need the same actions, I put them in one private `Modifier` extension, `districtLinkActions`, and pass it to both `ClickableText` calls.

Take two districts, "North" and "South", each with a URL. Today the node carries no custom actions from these calls, and reaching "South" depends on touching its characters. With the modifier, the node offers two actions, "North" and "South", in list order, and choosing "South" calls `onClick` with the "South" model. If "South" has a null `url`, only "North" is offered, because an action that opens nothing would mislead the user.

Names can repeat, and the tap handler already notifies every district that matches by name. Two actions with identical labels could not be told apart when read aloud, so I group linked districts by `districtName` and offer one action per name. For two linked entries both called "North", that single action calls `onClick` for each of them, which is also what the existing loop does for a tap on the name. The callback returns true to tell the accessibility service that the action was handled. If no district has a URL, the list of actions is empty and the sentence simply offers none.

The tap handling and the text styles stay as they are, and both function signatures are unchanged, so callers need no update. A Compose UI test should render each version with two linked districts and one without a URL, then read `SemanticsActions.CustomActions` from the text node. It should pin down the labels and their order, and check that invoking the second action reports the second district only. A further case with a repeated name should expect one action and two notifications. It is also worth trying the sentence with TalkBack, to confirm that the actions menu reads well there.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -349,6 +352,7 @@
     // such entry.
     ClickableText(
             text = annotatedText,
+            modifier = Modifier.districtLinkActions(districtInfo, onClick),
             style = redfinTypography.subtitle1,
             onClick = {
                 // Notify for each district whose link annotation covers the clicked offset
@@ -363,6 +367,28 @@
 }
 
 /**
+ * Offers every linked district as a custom accessibility action labelled with its name, because a
+ * screen reader focuses the sentence as a whole and cannot aim at a single link. Districts without
+ * a URL get no action. Linked districts that share a name share one action, which notifies for each
+ * of them, as a tap on that name does.
+ */
+private fun Modifier.districtLinkActions(
+        districtInfo: List<HomeWithinDistrictStringModel>,
+        onClick: (HomeWithinDistrictStringModel) -> Unit,
+): Modifier = semantics {
+    customActions = districtInfo
+        .filter { it.url != null }
+        .groupBy { it.districtName }
+        .map { (districtName, districts) ->
+            CustomAccessibilityAction(districtName) {
+                districts.forEach(onClick)
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        }
+}
+
+/**
  * Same sentence building and tap lookup as `HomeWithinDistrictString`; only the styling differs,
  * with teal bold links and the rdp district text style.
  */
@@ -402,6 +428,7 @@
     }
     ClickableText(
             text = annotatedText,
+            modifier = Modifier.districtLinkActions(districtInfo, onClick),
             style = rdpHomeWithinDistrictStringStyle,
             onClick = {
                 // Notify for each district whose link annotation covers the clicked offset
